Once a date range has been picked on the account list screen, there is no way to go back to the list without a date filter. The calendar only replaces one range with another, so the user has to leave the screen and open it again.

A long press on the date area should clear an active range. The label, its colour and the calendar icon return to how they looked at first, and the current tab searches again with the typed keyword kept. A tap still opens the calendar, and a long press with no active range behaves as it does today.

The date filter lives in `startTime` and `endTime`, which start as empty strings and go along with every search and with `setDateRange` on page change. The only route that changes them from the UI is the calendar dialog, and a tap on `layoutCalendar` can do nothing but open that dialog. Its callback writes the chosen range into `tvDate`, turns the text and the icon red, and searches the current tab. So the filter can go from empty to a range, or from one range to another, but never from a range back to empty.

Take a keyword of "abc" and a range held as "2024-03-01" and "2024-03-07". Today every later search from this screen passes those two dates, and the red label stays until the activity is closed. With the new behaviour, a long press resets both fields and calls `search("abc", "", "")` on the current fragment. Empty dates are nothing new for the fragment, because they are what the fields hold before anyone picks a range.

I put the action on a long press of the same area because the tap is already taken by the dialog and should stay that way. A clear button inside the dialog would be easier to discover, but it means changing `CalendarDialog` and its callback contract, which is a larger piece of work. A separate clear icon would need a layout change. The cost of the long press is that nothing on the screen advertises it, and I accept that for a small addition.

The listener's return value matters. When a range is active, `clearDateRange` returns true, so the press is consumed and the release does not also open the calendar. When both strings are empty it returns false, and Android then treats the release as an ordinary click. The area has only a click listener today, so a long press already ends by opening the dialog, and that case stays the same.

Restoring the look needs the original label, text colours and icon background. The callback only names the red variants, and I do not want to guess which resources the layout uses for the normal state. Instead I read the three values from the views in `initView`, before the click listener that can lead to a change is attached. The colours are kept as a `ColorStateList`, so any state-dependent colours in the layout survive. The background is nullable, because a view may have none, and assigning null back is then the correct restoration.

The two `Calendar` fields have to be reset as well. They are handed to the dialog so that it reopens on the last range, and if they kept their values the calendar would show a selection that the list no longer applies. Fresh `Calendar()` instances are exactly what the fields hold when the screen opens. The field comments say "picked last time" and "Empty until a range is picked", so both need to mention clearing.

Only the current tab is searched at once, which matches what happens after a range is picked. The other tabs receive the emptied strings through `setDateRange` when they are next selected, so they need no extra loop. I also leave out a bounds check on `fragments`: a range becomes active only through the dialog callback, which itself indexes `fragments[currentPosition]`, so the fragment exists by the time there is something to clear.

A test should pick a range, long-press, and check that the current fragment is searched with the unchanged keyword and two empty dates, that the label, colours and icon match their initial values, and that the dialog does not open. A second case should long-press without a range and expect the dialog and no search. It is also worth picking a range again after clearing, to confirm that the red state returns, and switching tabs after clearing, to confirm that the next tab gets empty dates.

@@ -11,7 +11,9 @@
 
 import com.quamedex.libbase.extension.getDimension
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -83,17 +85,25 @@
      */
     private val indicatorIndex: Int by argInt("indicatorIndex")
     /**
-     * Handed back to CalendarDialog so it reopens showing the range picked last time.
+     * Handed back to CalendarDialog so it reopens showing the range picked last time; replaced
+     * by fresh instances when the range is cleared.
      */
     private var startCalendar = Calendar()
     private var endCalendar = Calendar()
 
     /**
-     * Empty until a range is picked in the calendar dialog; passed to every search and to
-     * setDateRange on page change.
+     * Empty until a range is picked in the calendar dialog, and again after it is cleared; passed
+     * to every search and to setDateRange on page change.
      */
     private var startTime = ""
     private var endTime = ""
+    /**
+     * Look of the date area without a range, read from the layout in initView and put back by
+     * clearDateRange.
+     */
+    private lateinit var defaultDateText: CharSequence
+    private lateinit var defaultDateTextColors: ColorStateList
+    private var defaultCalendarIcon: Drawable? = null
     /**
      * Mirrors the search box through the TextWatcher in initEvent.
      */
@@ -271,7 +281,7 @@
 
             // Keeps characters 5 through 9 of each description and joins them with a dash.
             binding.tvDate.text = "${startDateDesc?.substring(5,10)}-${endDateDesc?.substring(5,10)}"
-            // Red text and a red icon show that a date range is active.
+            // Red text and a red icon show that a date range is active, until clearDateRange.
             binding.tvDate.setTextColor(ContextCompat.getColor(this, R.color.color_fe3f6d ))
             binding.ivCalendar.setBackgroundResource(R.drawable.user_celandar_icon_red)
 
@@ -280,6 +290,28 @@
         }
         calendarDialog.show(supportFragmentManager)
 
+    }
+
+    /**
+     * Drops the active date range, restores the date area and reruns the current tab's search with
+     * the keyword kept. Returns false, changing nothing, when no range is active.
+     */
+    private fun clearDateRange(): Boolean {
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            return false
+        }
+        startTime = ""
+        endTime = ""
+        startCalendar = Calendar()
+        endCalendar = Calendar()
+
+        binding.tvDate.text = defaultDateText
+        binding.tvDate.setTextColor(defaultDateTextColors)
+        binding.ivCalendar.background = defaultCalendarIcon
+
+        val fragment = fragments[currentPosition] as AccountListFragment
+        fragment.search(keyword,startTime,endTime)
+        return true
     }
 
     /**
@@ -315,8 +347,16 @@
         })
 
         loadViewModelData()
+        defaultDateText = binding.tvDate.text
+        defaultDateTextColors = binding.tvDate.textColors
+        defaultCalendarIcon = binding.ivCalendar.background
         binding.layoutCalendar.setOnClickListener {
             showCalendarDialog()
+        }
+        // With no range to clear the long press is not consumed, so releasing it still counts as
+        // a click and opens the calendar.
+        binding.layoutCalendar.setOnLongClickListener {
+            clearDateRange()
         }
 
         binding.btnSearch.setOnClickListener {
